The wallet confirmation screen lists every product of a bundle on its own line in the details card. A bundle with many products therefore makes the card very tall and pushes everything below it down.

A screen should be able to limit how many product lines appear at first. The "other products" line should then count everything that is not listed, and tapping it should reveal the held-back products in place. Once they are all listed, the line should behave as it does today. Expanding must not disturb the action buttons. Screens that set no limit must look and behave as before.

The product loop calls bundle.products.forEach and adds one entry to bundleFeatures for each product, with no upper bound. The card's height therefore grows with how many products the bundle carries. The only shortening today is the line built from R.string.other_space_plus_products_format. It covers only the difference between totalProductCount and productCount, so it says nothing about products that the bundle does carry.

The limit has to be opt-in. Three fragments construct this composite with just a ConfirmWalletModel, and they should get the same screen as now. I make it a nullable public property on the composite, maxVisibleProducts, with null meaning that every product is listed. ConfirmWalletModel could hold such a setting too, but that would widen the work to another class, and the limit concerns only how this card presents the bundle. The property is read during populate, so a screen sets it beforehand.

Two different numbers now feed the "other products" line. One is the number of products the bundle carries but the card holds back. The other is the existing totalProductCount minus productCount. I add them, and I clamp the second at zero because the present guard only shows the line when totalProductCount is larger. Without the clamp, a negative difference could cancel out products that are really held back. With no limit set, the first number is zero, so the line appears under exactly the same condition as today and with the same count.

Take a bundle with 10 products where totalProductCount and productCount are both 10. The present code adds 10 product lines and no count line. With a limit of 3, the new code adds 3 product lines and a count line with 7. After a tap there are 10 product lines and no count line, because both numbers are then zero.

Now take 5 carried products, a totalProductCount of 7 and a productCount of 5. Today that gives 5 product lines and a count of 2. With a limit of 3 it gives 3 product lines and a count of 4, which is 2 held back plus 2 that the bundle does not carry. A tap lists all 5 and leaves a count of 2. That remaining line then calls onSeeOtherBuyingOptionsClickHandler, as it does now. So the tap first reveals what the card can show by itself, and only afterwards leads elsewhere. Keeping a single line also lets me reuse the existing format string, style and colour instead of needing a second text.

Expansion needs some state. A plain boolean would be simplest, but bundle is read from the model on every access, so a later populate may show a different bundle, and a boolean would leave that one expanded as well. I remember the expanded bundle and compare it with the current one. A different bundle therefore starts collapsed, while populating again with an equal bundle keeps the user's choice. If BundleData has no equality of its own, a reloaded instance probably collapses again, which is acceptable.

The tap has to rebuild the card, and the obvious route is to call onPopulateView again. I avoid that because it also clears actionsContainer and builds new buttons. A confirm button that is disabled while a confirmation is in progress would probably come back enabled, and the pending callback would then act on a button that is no longer on screen. So the card part becomes its own function, populateDetailsCard, which onPopulateView calls before it fills the actions. The tap calls only that function and then marks the card's model dirty. I still have to check on a device that markDirty outside a normal populate redraws the card, though its use suggests that it does.

The limit applies to product lines only. The external bundle feature is not a product, so it stays visible and is not counted. A limit of zero lists no products and shows only the count. A negative limit is treated as zero, because take throws on a negative argument. A limit at or above the number of carried products holds nothing back. If exactly one product is held back, the count line takes about the same room as the product would, but I prefer a limit that holds strictly over a special case.

The comment that promises one line per product no longer holds once a limit is set, and neither does the one that describes the tap as always calling the buying options handler. Both need new wording, as does the explanation of the count.

Tests should pin down that no limit gives every product and the old count, including for a bundle with a totalProductCount of 7 and a productCount of 3. They should also cover the two examples above before and after a tap, a null handler once the list is expanded, and a switch to another bundle after expanding. The most important check is that expanding leaves the children of actionsContainer as the same instances.

@@ -50,6 +50,18 @@
     val bundle: BundleData get() = model.bundle
 
     /**
+     * Upper limit on the product lines listed for the bundle until the user expands the list.
+     * Null, the default, lists every product. It is read on each populate, so set it beforehand.
+     */
+    var maxVisibleProducts: Int? = null
+
+    /**
+     * The bundle whose product list the user has expanded. Keeping the bundle instead of a flag
+     * means that a different bundle on the model starts collapsed again.
+     */
+    private var expandedBundle: BundleData? = null
+
+    /**
      * The three text factories differ only in which style and colour pair they take from
      * model.style: main for values, subtitle for secondary lines and title for section headings.
      */
@@ -77,7 +89,22 @@
      */
     override fun onRenderLayout() { /* no op */ }
 
-    override fun onPopulateView()
+    /**
+     * Lists all products of the current bundle. Only the details card is rebuilt, so the buttons
+     * in the actions area keep their state, such as a confirm button waiting to be enabled again.
+     */
+    private fun showAllProducts()
+    {
+        expandedBundle = bundle
+
+        populateDetailsCard()
+        detailsCard.model.markDirty()
+    }
+
+    /**
+     * Empties and refills the details card alone; the caller marks it dirty afterwards.
+     */
+    private fun populateDetailsCard()
     {
         // Cleared first so that populating again does not append a second copy of every section.
         detailsCard.clearChildren()
@@ -98,13 +125,22 @@
             // same bullet styling below.
             val bundleFeatures = mutableListOf<MNString>()
 
-            // External bundles get an extra feature line, followed by one line per product
+            // External bundles get an extra feature line, followed by one line per visible product
             if (bundle.isExternalBundle)
             {
                 bundleFeatures.add(MNString.fromStringRes(R.string.external_bundle_feature))
             }
 
-            bundle.products.forEach { product ->
+            // The limit covers product lines only and no longer applies once the user has
+            // expanded this bundle.
+            val listedProductCount = bundle.products.count()
+            val visibleProductCount = maxVisibleProducts
+                ?.takeUnless { expandedBundle == bundle }
+                ?.coerceIn(0, listedProductCount)
+                ?: listedProductCount
+            val collapsedProductCount = listedProductCount - visibleProductCount
+
+            bundle.products.take(visibleProductCount).forEach { product ->
                 bundleFeatures.add(MNString.fromStringRes(R.string.bundle_product_format, product.name))
 
             }
@@ -118,27 +154,36 @@
                         .computeFeatureListStyle(this@ConfirmWalletComposite.themeContext)))
             }
 
-            // If the bundle has more products than was displayed, show how many were truncated
-            if (bundle.totalProductCount > bundle.productCount)
+            // Hidden products are those held back by the limit plus those the bundle only counts:
+            // for example, 2 held back, a totalProductCount of 7 and a productCount of 5 give 4
+            // for the format string.
+            val truncatedProductCount = (bundle.totalProductCount - bundle.productCount).coerceAtLeast(0)
+            val hiddenProductCount = collapsedProductCount + truncatedProductCount
+
+            // If the bundle has more products than was displayed, show how many are hidden
+            if (hiddenProductCount > 0)
             {
-                // This is the number of hidden products: for example, a totalProductCount of 7 and
-                // a productCount of 3 give 4 for the format string, and the guard above keeps the
-                // value positive.
-                val productCount = (bundle.totalProductCount - bundle.productCount)
-
                 addChild(TextComponent(TextModel().apply {
-                    this.text = MNString.fromStringRes(R.string.other_space_plus_products_format, productCount)
+                    this.text = MNString.fromStringRes(R.string.other_space_plus_products_format, hiddenProductCount)
                     this.styleResourceId = this@ConfirmWalletComposite.model.style.featureSeeMoreStyle
                     this.color = this@ConfirmWalletComposite.model.style.computeFeatureSeeMoreColor(themeContext)
                 }).also { component ->
                     component.withTopMarginRes(R.dimen.base_margin_default)
                     component.withLeftPaddingRes(R.dimen.base_padding_default)
 
-                    // Tapping this count calls the same handler as the see-other-buying-options
-                    // button, but this line is not gated by shouldShowSeeOtherBuyingOptions; with
-                    // a null handler the tap does nothing.
+                    // Tapping this count first lists the products held back by the limit. When
+                    // none are held back, it calls the same handler as the
+                    // see-other-buying-options button, but this line is not gated by
+                    // shouldShowSeeOtherBuyingOptions; with a null handler that tap does nothing.
                     component.model.onClickHandler = {
-                        this@ConfirmWalletComposite.model.onSeeOtherBuyingOptionsClickHandler?.run()
+                        if (collapsedProductCount > 0)
+                        {
+                            this@ConfirmWalletComposite.showAllProducts()
+                        }
+                        else
+                        {
+                            this@ConfirmWalletComposite.model.onSeeOtherBuyingOptionsClickHandler?.run()
+                        }
                     }
                 })
             }
@@ -196,6 +241,11 @@
             // Status
             addChild(statusComponent)
         })
+    }
+
+    override fun onPopulateView()
+    {
+        populateDetailsCard()
 
         // Actions
         actionsContainer.clearChildren()
